This block offers eighteen numbered string accessors, but they can only be reached by their fixed method names. Code that has the number of a constant as an int, or that needs every constant in this block, has to write its own eighteen-way dispatch. That copy can silently drift if an accessor is added or renumbered.

The block should let callers fetch a constant by its one-based number, with the same value the matching accessor returns, and fetch all of them at once in numeric order. Numbers outside the range should fail clearly rather than return something arbitrary. The existing accessors must keep working exactly as they do.

Today the class is a flat list of eighteen public static methods, stringConstant01 through stringConstant18. Each one forwards a single hard-coded int key to a static method on an imported table class and interns the result. There is no state, and the header comment says so. The only way in is by method name. The number in each name is meaningful, since it orders the accessors, but nothing in the class exposes that number as data.

That is the gap. A caller holding the number 7, perhaps taken from a numbered slot elsewhere, has no direct way to reach stringConstant07. It has to write a switch of its own or use reflection. A caller that wants the whole block, for example to check that every entry decodes, has to list all eighteen calls by hand. Each such copy repeats knowledge that belongs in this class: how many accessors exist and which number maps to which method. If the block ever changes, those copies go stale without any compiler help.

The fix belongs here because the mapping from number to accessor belongs here. I want three things. The first is a public count of the numbered accessors. The second is an accessor taking a one-based int that returns exactly what the matching numbered method returns. The third is a bulk accessor that returns all values in numeric order. The numbering is one-based so that stringConstant(7) lines up with stringConstant07 and callers do not have to translate.

For the dispatch I use a plain switch whose cases call the existing numbered methods. The other approaches the code invites are worse. Reflection, building "stringConstant" plus a two-digit number and looking the method up, would bring checked exceptions, be slower, and break silently if a method were renamed. A static array of suppliers or method references would add a field holding lambdas. That conflicts with the class's stated design of having no real state, and it needs an extra import for little gain. A static array of precomputed strings would be caching. It would also change the documented behaviour that each call repeats the callee call, so I leave that out.

The switch calls the numbered methods instead of repeating the table calls and keys. That way each key still appears exactly once in the file, and the indexed path cannot disagree with the named path. Under the current lines, stringConstant07() returns StringTableGamma.decodeNinth(-486435689).intern(). Under the new lines, stringConstant(7) goes through case 7, calls stringConstant07(), and returns that same interned string. Because the result is interned, it is the identical reference, not merely an equal one.

Out-of-range numbers must fail loudly. Returning null or an empty string would hide the mistake, and returning some wrapped-around entry would be worse. The default branch therefore throws IllegalArgumentException with a message naming the bad index and the allowed range. For an index of 19 the message reads "No string constant with index 19; expected 1 to 18". The same applies to 0, to negative values and to Integer.MIN_VALUE, since the switch has no case for any of them. Today none of these inputs can even be expressed, so nothing that works now starts failing.

The count is a public static final int set to 18. Being a compile-time constant, it is inlined into callers. If the block ever grows, dependent classes need recompiling to see the new value. That is acceptable for a class of fixed accessors, and it matches how such counts are normally used. The bulk accessor sizes its array from this constant and loops from 1 to the count through the indexed accessor. So if the constant ever exceeded the number of switch cases, the bulk call would throw rather than return a padded array.

The bulk accessor returns a fresh array on every call and decodes every entry again. This is consistent with the class doing no caching, and it means a caller mutating the returned array cannot affect later calls. Element i holds the value of accessor number i + 1, so element 6 is the value of stringConstant07. The calls happen in ascending order. The header already says calls may come in any order, so a fixed order here is harmless.

Two comments become inaccurate. The header says no fields exist, which stops being strictly true once the count is added, so I reword it to exclude the count and mention that the accessors can now be reached by number, singly or all together. The line above the class declaration says each accessor decodes a string from its table by key. The new indexed and bulk methods do not do that directly, so I narrow it to the numbered accessors. The per-method comments about shared table classes stay as they are, since none of them is affected.

None of the existing public names change, and none of the keys or table calls change. Anything compiled against stringConstant01 through stringConstant18 keeps getting exactly what it gets today. The new members follow the file's conventions: static, in a final class, with line comments rather than doc comments, and with the same four-space indentation and brace placement.

A test should pin down several things. For every i from 1 to 18, stringConstant(i) must be the same reference as the corresponding numbered accessor. The indices 0, 19 and a large negative value must each throw IllegalArgumentException. allStringConstants must return an array whose length equals the count and whose element at position i matches stringConstant(i + 1). Two successive bulk calls must return distinct array objects, so that modifying one leaves the other untouched. A further check that the count equals the number of public static no-argument methods whose names start with stringConstant followed by two digits would catch drift if someone adds an accessor but forgets the switch.

@@ -1,8 +1,9 @@
 /*
  * Eighteen static accessors that each forward one fixed int key to a static method on an imported
- * class and return the interned result. No fields exist, so each call repeats the callee call and
- * calls may come in any order. Several callee classes here are shared with other blocks or used
- * twice within this one.
+ * class and return the interned result. Apart from the count of those accessors no fields exist, so
+ * each call repeats the callee call and calls may come in any order. Several callee classes here are
+ * shared with other blocks or used twice within this one. The accessors can also be reached by their
+ * one-based number, singly or all at once in numeric order.
  */
 package app.strings.secondary2;
 
@@ -24,8 +25,11 @@
 import app.text7.LabelSetR;
 import strings.lookup.LookupTableE;
 
-// Each accessor decodes a string from its table by key and returns the interned value.
+// Each numbered accessor decodes a string from its table by key and returns the interned value.
 public final class StringBlock06 {
+
+    // Number of numbered accessors in this block, stringConstant01 through stringConstant18.
+    public static final int CONSTANT_COUNT = 18;
 
     public static String stringConstant01() {
         return StringPoolD.decodeFirst(-1260887761).intern();
@@ -111,4 +115,61 @@
         return IntKeyStringsAp.lookupSecond(1077306077).intern();
     }
 
+    // Returns the same value as the numbered accessor with the given one-based number, so that
+    // stringConstant(7) is stringConstant07(). Numbers below 1 or above CONSTANT_COUNT throw
+    // IllegalArgumentException.
+    public static String stringConstant(int index) {
+        switch (index) {
+            case 1:
+                return stringConstant01();
+            case 2:
+                return stringConstant02();
+            case 3:
+                return stringConstant03();
+            case 4:
+                return stringConstant04();
+            case 5:
+                return stringConstant05();
+            case 6:
+                return stringConstant06();
+            case 7:
+                return stringConstant07();
+            case 8:
+                return stringConstant08();
+            case 9:
+                return stringConstant09();
+            case 10:
+                return stringConstant10();
+            case 11:
+                return stringConstant11();
+            case 12:
+                return stringConstant12();
+            case 13:
+                return stringConstant13();
+            case 14:
+                return stringConstant14();
+            case 15:
+                return stringConstant15();
+            case 16:
+                return stringConstant16();
+            case 17:
+                return stringConstant17();
+            case 18:
+                return stringConstant18();
+            default:
+                throw new IllegalArgumentException("No string constant with index " + index
+                        + "; expected 1 to " + CONSTANT_COUNT);
+        }
+    }
+
+    // Returns the values of all numbered accessors in numeric order; element i holds the value of
+    // accessor number i + 1. Each call decodes every entry again and returns a fresh array.
+    public static String[] allStringConstants() {
+        String[] values = new String[CONSTANT_COUNT];
+        for (int i = 0; i < CONSTANT_COUNT; i++) {
+            values[i] = stringConstant(i + 1);
+        }
+        return values;
+    }
+
 }
